In the episode list, a row shows only the title and the download label, so a viewer can't tell that tapping an episode they have already started will resume partway through. Show the position where play will continue on those rows, in minutes and seconds, with hours when needed. Rows where a tap would not resume anything should look the same as today.

A row click resumes play from `userWatchedLastSecond`, as the comment on `onEpisodeSelected` says, but `EpisodeItem` never displays that value. Under the title there is only the download label. An episode stopped at second 754 and one never opened therefore look identical, and the viewer learns the difference only once the player starts. The data is already on the `Episode` passed to the row, so this is purely a gap in what the row renders.

The text should appear exactly when a click would resume. The same comment gives the conditions: a true `isComingSoon` blocks play, resuming needs an active profile, and a null position means 0. I put those checks together in one private function, `resumePositionText`, placed next to `onEpisodeSelected` so that the two are read together. It returns null when there is nothing to resume, and the row then draws nothing extra. Testing only for a positive position inside the composable would be shorter, but a coming-soon episode or a viewer without an active profile could then see a promise that the click does not keep.

For the format, 754 seconds gives "12:34", 59 gives "0:59" and 3725 gives "1:02:05". Minutes are padded only when an hour precedes them, and seconds are always padded. Android's `DateUtils.formatElapsedTime` is the obvious alternative, but it formats for the current locale and may switch to local digits. The download label interpolates its percent as a plain number, so I build this string the same way, with `padStart`, and both texts in the row use the same digits. With the present code, all three of these episodes show a title and a download label and nothing between them. With the new code, an active profile sees the position on its own line between the two. Null, 0 or a negative value still produces the old row.

The new text has no click handler of its own, so a tap on it falls through to the column and plays the episode, which is what the text announces. I use a smaller font and light gray so that it stays secondary to the title. The position is read from the same model field that the click uses, so if the model is not refreshed after the player closes, the text is as old as the resume point itself. Someone who logs in and returns may also need the row to recompose before the text appears, because the profile check is not observable state here. I accept both for a hint of this size.

A test should pin down the boundaries of the text: null and 0 give no text, 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a positive position on a coming-soon episode, and one without an active profile, since both must give no text. The function is private, so these checks probably have to go through the rendered row.

@@ -442,6 +442,26 @@
     }
 
     /**
+     * The position a row click resumes from, e.g. 754 seconds gives "12:34" and 3725 gives
+     * "1:02:05". Null when a click would not resume: the episode is coming soon, nothing has been
+     * watched yet, or no profile is active.
+     */
+    private fun resumePositionText(episode: Episode): String? {
+        val watchedSecond = episode.userWatchedLastSecond ?: 0L
+        if (episode.isComingSoon == true || watchedSecond <= 0L) return null
+        if (!getSeriesDetailsViewModel().isProfileActive()) return null
+
+        val hours = watchedSecond / 3600
+        val minutes = watchedSecond % 3600 / 60
+        val seconds = (watchedSecond % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Row click. Only a true isComingSoon blocks play, so null goes on. With an active profile,
      * play resumes from userWatchedLastSecond, where null means 0.
      */
@@ -676,6 +696,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
+            // Shown only when a click on the row would resume partway through the episode.
+            resumePositionText(episode)?.let { position ->
+                BasicText(
+                    text = "ادامه از $position",
+                    style = TextStyle(color = Color.LightGray, fontSize = 14.sp),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             BasicText(
                 text = when {
                     // 100 shows the finished label in green. 1 to 99 shows the progress label with
